The task list screen's bottom menu already knows how to handle a sign-in entry (GPS check, then opening the sign-in screen), but no sign-in label is ever added, so that action can't be reached. Screens that open this list should be able to ask for sign-in to appear. Callers that don't ask should keep today's menu.

Today initBottomMenuView builds the label list for editable tasks from a fixed set: save, progress, submit, the two delay-related entries for executing or delayed tasks, and hand over. The pagerMenu click listener dispatches by comparing the clicked view's tag with label strings. One of its branches compares against R.string.workspace_sign_in. That branch checks isGPSEnable, prompts can_not_get_gps_info when LocationManagerService has no location, and otherwise starts SignInOrOutActivity with the task and site id. No label with that text is ever added, so the branch is dead and a user can't sign in from this screen.

I don't want to show sign-in unconditionally, because every screen that opens this list would then get a new first menu entry. Instead I'll read an optional boolean intent extra, "showSignIn", defaulting to false. I'll read it inside initBottomMenuView rather than adding a field, because the menu is built once and nothing else needs the value. The label goes first, before save, because signing in on site comes before working through the templates. It stays inside the existing status condition, so tasks awaiting approval, complete or hung up still get no menu at all.

As an example, take an executing task opened with showSignIn set to true. It now gets seven labels, sign-in then save, progress, submit, postpone reason, suspend and hand over. Tapping sign-in reaches the existing branch. Without the extra, the same task gets the same six labels as before. A task in some other editable status gets five labels with the extra and four without it. The menu can now have one more label, so pagerMenu.setup probably lays out another page and dot when needed. The page listener indexes getDots() by position, so that should still line up.

The header comment of initBottomMenuView lists the label counts, so I'll update it to mention the sign-in case. I'll also note on the sign-in click branch that it is reachable only through the extra. A test should check three things: the label list without the extra matches today's; with the extra, sign-in comes first; and a complete task still gets an empty list either way.

@@ -98,13 +98,18 @@
         // Tasks awaiting approval, complete or hung up get no menu: the label list stays empty and
         // pagerMenu.setup is skipped. An executing or delayed task gets six labels (save,
         // progress, submit, postpone reason, suspend, hand over), and any other status gets four,
-        // without the two delay-related entries.
+        // without the two delay-related entries. When the caller sets the boolean showSignIn
+        // extra, a sign-in label is placed before all of these, giving seven or five labels.
         if (taskInfoEntity.getStatus() != TaskInfoEntity.TaskStatusCode.APPROVAL &&
                 taskInfoEntity.getStatus() != TaskInfoEntity.TaskStatusCode.COMPLETE
                 && taskInfoEntity.getStatus() != TaskInfoEntity.TaskStatusCode.HANG_UP
                 ) {
             // Each label text is also the key that the pagerMenu click listener compares against
             // view tags, so changing one of these strings changes which branch runs.
+            // Sign-in is opt-in, so callers that do not pass showSignIn keep the same menu.
+            if (getIntent().getBooleanExtra("showSignIn", false)) {
+                menuValueStrings.add(getResources().getString(R.string.workspace_sign_in));
+            }
             menuValueStrings.add(getResources().getString(R.string.addtaskactivity_task_save));
             menuValueStrings.add(getResources().getString(R.string.taskdetailsactivity_save_task));
             menuValueStrings.add(getResources().getString(R.string.taskdetailsactivity_submit_task));
@@ -331,8 +336,9 @@
                     intent.putExtra("delayType", 1);
                     startActivity(intent);
                 } else if (v.getTag().equals(getResources().getString(R.string.workspace_sign_in))) {
-                    // Sign-in needs GPS enabled and a known location; without a location the user
-                    // sees a prompt and no screen opens.
+                    // Reachable only when the showSignIn extra added this label. Sign-in needs GPS
+                    // enabled and a known location; without a location the user sees a prompt and
+                    // no screen opens.
                     if (isGPSEnable()) {
                         if (LocationManagerService.getInstance().getLocation() == null) {
                             prompt(R.string.can_not_get_gps_info);
